The divulgação (divulgação ou demonstração de resultados) stage on the PlanoDemonstracao page gets almost no date checking. While the user types, its start and end fields are skipped entirely. The final validation only checks that both dates are present and that the end comes after the start. A divulgação stage can therefore start in the past, or end years beyond the 36‑month horizon, without any warning. Concepção dates are rejected in the same situations. Divulgação dates should get the same bounds: a start no earlier than today, an end within the allowed horizon, and an end not before its own start. Unlike concepção, the divulgação start should not be limited to the current year.

The immediate checks in on_update are gated by the tag. The start branch runs for any tag containing "inicio" except divulg_inicio and incorp_inicio. The end branch runs for any tag containing "fim" except divulg_fim and incorp_fim. In practice only the operation dates (prefix "data") and the concepção dates (prefix "conce") are checked as the user types. Divulgação values are accepted as typed.

In validar_2, the divulgação block has a comment saying it follows the concepção rules "except there is no check against today or dtf". Concepção gets "start not before dti" and "end not after dtf" messages; divulgação gets neither. The only cross-check for divulgação is the G-scope containment in the operation range, and that only applies when the ambito contains "G". Outside that scope, a divulgação stage dated before today passes validation completely.

The start branch of on_update is already written generically around campos[0]. It rejects a start before dti, a start on or after dti2, and a start after the stage's own end. The end branch is generic in the same way. It rejects an end before dti, and an end after dtf when the start is empty (except for "incorp"). When the start is filled, it rejects an end past start plus limite_meses, or an end before the start. Letting divulg_inicio and divulg_fim through the tag gates therefore gives divulgação the whole rule set with very little new code.

One rule should not carry over. The dti2 check limits a start to before 1 January of next year, and the error message names dti3. That restriction makes sense for the stage that opens the project. A divulgação of results naturally happens later, often in a following year. So the dti2 check applies only when campos[0] equals "conce". The data_inicio case never reaches that check, because the check sits inside the `!tag.equals("data_inicio")` branch. The incorporação fields stay excluded from both gates, and their validation is left as it is.

I considered writing a separate on_update branch for divulgação. That would duplicate the parsing, the dialogs and the clearing logic for the sake of a single difference, the year cap. A prefix test on the one rule that differs is smaller and keeps the two stages visibly aligned. Two comments become inaccurate and must be mended. The one describing campos[0] as "data" or "conce" now also covers "divulg". The one stating that every stage start must be before next year now applies to concepção only.

In validar_2, I add two checks where the "no check against today or dtf" comment now sits. A divulg_inicio before dti reports "não pode ser anterior a " plus data_act. A divulg_fim after dtf reports "não pode ser superior a " plus data_fm. Both messages follow the concepção wording, with the stage name changed, and are attached to divulg_inicio and divulg_fim respectively. Both run before the existing end-versus-start check. This order only affects the sequence of messages; no check that exists today changes.

Here is an example, with today written as T and dtf as T plus 36 months. The user types a divulg_inicio one week before T. Today nothing happens on update, and validar_2 is silent outside the G scope. With the new behaviour, a dialog reads "A Data inserida não pode ser anterior a " plus data_act, and the field is cleared. If the value arrives from XML instead, on_update skips it because of reading_xml, and validar_2 reports it. A second example: divulg_fim is typed as one day after dtf with an empty start. Today this is accepted. Afterwards the end branch rejects it against data_fm, because the incorp exemption does not match "divulg". A divulg_inicio of 15 March next year is still accepted, because the dti2 cap now applies to concepção only.

Tests should cover several cases: a divulg_inicio before today is cleared and reported; a divulg_inicio in a later year is kept; a divulg_fim after dtf is reported in validar_2; a divulg_fim before its start is cleared. The concepção start should still be capped at dti2. Incorporação fields should still pass through on_update unchecked.

@@ -91,9 +91,9 @@
 		// Skipped while loading XML, so saved values are not checked one by one or cleared.
 		if(!CBData.reading_xml) {
 			/******valida data_inicio***********/
-			if(tag.contains("inicio")&&(!getByName(tag).isEmpty()) && !tag.equals("divulg_inicio") && (!tag.equals("incorp_inicio")) ) {
-				// campos[0] is the prefix ("data" or "conce") used to find the paired _inicio and
-				// _fim fields.
+			if(tag.contains("inicio")&&(!getByName(tag).isEmpty()) && (!tag.equals("incorp_inicio")) ) {
+				// campos[0] is the prefix ("data", "conce" or "divulg") used to find the paired
+				// _inicio and _fim fields.
 				String[] campos=tag.split("_");
 				DateFormat data= new SimpleDateFormat("yyyy-MM-dd");
 				Date dt=new Date();
@@ -110,8 +110,9 @@
 						       "Erro",JOptionPane.ERROR_MESSAGE);
 						       getByName(campos[0]+"_inicio").clear();
 				}
-				// A stage start must be no earlier than today, earlier than 1 January of next
-				// year, and not after its own end date if one is filled in.
+				// A stage start (concepção or divulgação) must be no earlier than today and not
+				// after its own end date if one is filled in; a concepção start must also be
+				// earlier than 1 January of next year.
 				if(!tag.equals("data_inicio")){
 					 if(dt.before(dti)){
 						 JOptionPane.showMessageDialog(null, "A Data inserida não pode ser anterior a "+data_act,
@@ -119,7 +120,8 @@
 						 getByName(campos[0]+"_inicio").clear();
 					 }
 					
-					if((dti2!=null) && (dt.after(dti2) || dt.equals(dti2))){
+					// Only the concepção start is capped at the current year; divulgação may start later.
+					if((dti2!=null) && campos[0].equals("conce") && (dt.after(dti2) || dt.equals(dti2))){
 						 JOptionPane.showMessageDialog(null, "A Data de início não pode ser posterior a "+CFType_Data.to_string(dti3),
 								 						"Erro",JOptionPane.ERROR_MESSAGE);
 								 						getByName(campos[0]+"_inicio").clear();
@@ -142,7 +144,7 @@
 
 			}
 			/******valida data_fim******************/
-			if(tag.contains("fim")&&(!getByName(tag).isEmpty()) && !tag.equals("divulg_fim") && (!tag.equals("incorp_fim")) ) {
+			if(tag.contains("fim")&&(!getByName(tag).isEmpty()) && (!tag.equals("incorp_fim")) ) {
 				String[] campos=tag.split("_");
 				DateFormat data= new SimpleDateFormat("yyyy-MM-dd");
 				Date dt=new Date();
@@ -324,7 +326,20 @@
 		    	 (divulg_inicio == null) && (divulg_fim != null) )
 				 	err_list.add_msg(	new CHValid_Msg ("divulg_inicio",
 								"Etapa Divulgação ou Demonstração de Resultados ambas as datas são de %o "));
-		    // Same rules as concepção, except there is no check against today or dtf.
+		    // Same rules as concepção: the start cannot be before today and the end cannot pass
+		    // today plus 36 months (dtf).
+		    if(divulg_inicio != null) {
+			 	if(divulg_inicio.before(dti)) {
+			 		err_list.add_msg(	new CHValid_Msg ("divulg_inicio",
+							"Início do Investimento da Etapa Divulgação ou Demonstração de Resultados não pode ser anterior a "+data_act));
+			 	}
+			}
+		    
+		    if((divulg_fim!= null) && divulg_fim.after( dtf ) ) { 
+		    		err_list.add_msg(	new CHValid_Msg ("divulg_fim", 
+							"Conclusão do Investimento da Etapa Divulgação ou Demonstração de Resultados não pode ser superior a "+data_fm));
+		    }
+		    
 		    if( (divulg_inicio != null) && (divulg_fim != null)  ) {
 			    if (divulg_fim.equals(divulg_inicio) || divulg_fim.before(divulg_inicio)) 
 			 		err_list.add_msg(	new CHValid_Msg ("divulg_fim",
